Once a text field has been given a maximum length, the limit cannot be taken off: going back to maxLength's starting value of 0 blocks all input and leaves the counter up. Setting maxLength to zero or less should lift the limit and hide the counter.

maxLength starts at 0, and with that untouched value its setter has never run, so it has put no length filter on the edit text and created no counter. The obvious way to undo a limit is to assign 0 again, but the setter treats every value alike: it installs InputFilter.LengthFilter(value) and makes sure charCounterView exists. A filter of length 0 leaves no room for any character, so the value that stands for "unlimited" at the start means "accept nothing" once assigned. A form that reuses one field for limited and free input has no clean way through this property.

I give zero and below the meaning the default already suggests. For such a value the setter puts an empty filter array on viewEditText, hides the counter if there is one, and returns. A nullable maxLength would express "no limit" more explicitly, but it would change the property's type for anyone reading it as an Int. Negative values get the same treatment, since a negative length filter also has no room for input. I hide the counter instead of removing it, because charCounterView is publicly readable and a style may have adjusted it; keeping the same view keeps its font and colour.

With maxLength = 3 followed by maxLength = 0, assigning "hello" today leaves the field empty; afterwards the field holds "hello" and the counter is GONE. If maxLength = 10 follows, the existing counter becomes visible again and updateCounter() refreshes it. Assigning 0 to a fresh field no longer creates a counter at all. The setter already replaces the whole filter array, so clearing it discards no more than setting a limit does.

One detail is a caller who hides the counter by hand and then moves from 10 to 20. The counter stays hidden today, so I make it visible again only when no limit was in force before. Tests should pin down lifting, restoring and that case, plus a fresh field set to 0. Both comments that say the counter appears once maxLength is set need the new condition.

@@ -19,7 +19,7 @@
 
 /**
  * A text field whose look follows its state and error flag, as its style says. Under the field box stand
- * the helper text and, once maxLength is set, the counter.
+ * the helper text and, while maxLength is above zero, the counter.
  */
 class GBUITextFieldV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs)
@@ -74,11 +74,21 @@
         get() = viewEditText.text.toString()
         set(value) = viewEditText.setText(value)
 
-    /** The maximum text length; setting it shows the character counter. */
+    /**
+     * The maximum text length; setting it shows the character counter. Zero (the default) or less means
+     * no limit: setting that lifts the limit and hides the counter.
+     */
     var maxLength = 0
         set(value)
         {
-            field = value
+            val hadLimit = field > 0
+            field = value
+            if (value <= 0)
+            {
+                viewEditText.filters = emptyArray<InputFilter>()
+                charCounterView?.visibility = GONE
+                return
+            }
             viewEditText.filters = arrayOf(InputFilter.LengthFilter(value))
             if (charCounterView == null)
             {
@@ -87,6 +97,10 @@
                     setTextColor(helperView.currentTextColor)
                     helperRow.addView(this)
                 }
+            }
+            else if (!hadLimit)
+            {
+                charCounterView?.visibility = VISIBLE
             }
             updateCounter()
         }
